The profile form that appears before login only checks that height, weight and age are not empty. Text such as "abc", a height of "17" or an age of "500" goes straight to the server. Stray spaces are sent as typed. Each tap on the button starts another request, so a quick double tap can open the login screen twice.

Submitting should reject non-numeric or implausible body figures with a clear message on the offending field. Surrounding spaces should be dropped from those figures. Further taps should be ignored while a request is in flight. A failed request should allow another try.

Today doLoginClick does nothing on the UI thread except start a new Thread. Inside that thread it reads the four text fields with getText(), checks height, weight and age with StringUtil.isEmpty in that order, and posts a toast through runOnUiThread for the first empty one. Then it builds the JSON body with "code", "age", "high", "weight", "sex" and "xh" and posts it. The only validation is emptiness, so whatever the user typed, letters included, is sent as the value of "age", "high" or "weight". The server becomes the only line of defence, and its "message" text is all the user sees when the server rejects a value.

Reading views from a background thread is a second weakness. The reads happen off the main thread, and so does the decision about which toast to show. The sex field is read inside the thread as well, at whatever moment the thread gets to it. The cleaner shape is to read and validate everything on the UI thread when the click arrives. The thread then only does the network work, using plain strings and an int captured at click time. I snapshot sex into a final local, sexValue, for the same reason. The request then carries the sex that was selected when the user pressed the button.

For the numeric checks I introduce one helper, checkNumber. It takes the field, the trimmed value, the existing "请输入…" text for the empty case, a label, an inclusive range and a flag for whole numbers. The empty case keeps exactly the old messages "请输入身高", "请输入体重" and "请输入年龄", and the order height, weight, age stays the same. The first failing field ends the click before anything is sent, as before.

To decide what counts as a number I use a regular expression rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", exponent forms and trailing "d" or "f" suffixes. None of those belong in a height box. Height and weight must match digits with at most one decimal point followed by digits. Age must be digits only. Once the text matches, parseDouble cannot throw, and no try/catch is needed. Java's \d matches only ASCII digits by default, so full-width digits are rejected as non-numeric rather than slipping through.

The ranges are constants at the top of the class. Height is 50 to 250, weight 10 to 250 and age 3 to 100, all inclusive, and they are probably centimetres, kilograms and years for a student sports profile. I keep them as ints so the message reads "身高应在50到250之间" and not "50.0". A non-matching value gives "体重只能填写数字", or "年龄只能填写整数" for age, since age is the one field that must be whole.

On failure the helper toasts the message, sets it as the field's error with TextView.setError and requests focus. The user then sees which box is wrong even after the toast fades. On success it clears any earlier error with setError(null). Otherwise a corrected field would keep its old complaint icon. requestFocus simply returns false if the view is not focusable, so that is harmless.

Trimming applies to height, weight and age. The trimmed strings are what get sent, which is a visible change: " 175 " goes out as "175". An all-space entry now trims to "" and gets the "请输入…" toast. Under the old code it probably passed StringUtil.isEmpty, though that depends on how that helper is written. I leave the student number text as typed. Its only rule lives in init, and I do not want to invent one for it here.

For double taps I add a private boolean, submitting. It is set just before the thread starts and checked at the top of doLoginClick, where a set flag makes the click return immediately. Only the UI thread touches it. The click sets it, and every failure path in the thread clears it through runOnUiThread. That covers an empty reply, success being false, and a JSONException. The outer catch around starting the thread also clears it, in case the thread cannot be started. On success the activity calls finish(), so leaving the flag set there is correct and blocks a stray second tap during the transition.

To keep the failure paths from repeating themselves, the three toasts inside the thread go through a small showFailure method. It posts one runnable that clears submitting and shows the text. Clearing and toasting in the same runnable means the button is live again exactly when the user is told why. The texts are unchanged: "登录失败，请联系管理员" for an empty reply or a JSONException, and the server's "message" otherwise.

I considered disabling the clicked view instead of using a flag. The view argument can be null, since doLoginClick is called directly with null in tests. Disabling also fails to cover a second control wired to the same handler. A field-level flag avoids both problems.

Two examples. Height "175", weight "abc", age "20": today the thread finds no empty field and posts {"high":"175","weight":"abc","age":"20",…}, and the user sees whatever the server replies. With the new lines, height passes, weight fails the decimal pattern, and the toast "体重只能填写数字" appears. The weight field gets that error and the focus, and no thread starts. Height "17", weight "60", age "18": today "17" is sent. Now 17 is below 50, so the user sees "身高应在50到250之间" and nothing is sent.

There is one more consequence. Values prefilled from the Intent extras are now subject to the same rules. If the earlier screen passes an age of "0", the user must correct it before continuing. That is intended, since the server would store it otherwise.

The unused local xingbie, which read the first radio button's label, goes away with the rewritten reads. The sex value sent is still the numeric field kept up to date by onCheckedChanged. The comments around the JSON keys and the reply handling stay accurate. The one about checks ending the thread is reworded, since they now end the click instead.

A test should pin the following. Calling doLoginClick(null) on a freshly set-up activity with empty fields shows "请输入身高", now synchronously on the main thread, and starts no request. Filling height with "abc" gives "身高只能填写数字", and "17" gives "身高应在50到250之间". Boundaries are inclusive, so "50" and "250" pass while "49.9" fails. An age of "20.5" is rejected as not whole. A second call while submitting is set returns without doing anything, and after a simulated empty reply a further call is accepted again.

@@ -31,6 +31,17 @@
 import org.json.JSONObject;
 
 public class LoginBeforeDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Accepted ranges, inclusive, for the body figures. doLoginClick refuses to send a value
+     * outside them, or one that is not a plain number, and leaves the form on screen instead.
+     */
+    private static final int MIN_HIGH = 50;
+    private static final int MAX_HIGH = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 250;
+    private static final int MIN_AGE = 3;
+    private static final int MAX_AGE = 100;
 
     private TextView login_xuehao_txt;
     private TextView login_shenggao_txt;
@@ -64,6 +75,11 @@
      * is sent as a number under "sex".
      */
     private int sex = 1;
+    /**
+     * Set on the UI thread when a checked form is handed to the request thread, and cleared again
+     * on the UI thread when that request fails. While it is set, further clicks are ignored.
+     */
+    private boolean submitting = false;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -159,47 +175,49 @@
 
 
     public void doLoginClick(View view){
+        // A request is already on its way; a second one would open LoginActivity twice.
+        if(submitting){
+            return;
+        }
+        // Everything the request needs is read and checked here on the UI thread. Height, weight
+        // and age are trimmed, and the trimmed text is what gets sent.
+        final String shenggao = login_shenggao_txt.getText().toString().trim();
+        final String tizhong = login_tizhong_txt.getText().toString().trim();
+        final String nianling = login_nianling_txt.getText().toString().trim();
+        final String xuehao = login_xuehao_txt.getText().toString();
+        final int sexValue = sex;
+        // Checks run in the order height, weight, age. The first field that fails shows its own
+        // toast and ends the click before any request is sent.
+        if(!checkNumber(login_shenggao_txt, shenggao, "请输入身高", "身高", MIN_HIGH, MAX_HIGH, false)){
+            return;
+        }
+        if(!checkNumber(login_tizhong_txt, tizhong, "请输入体重", "体重", MIN_WEIGHT, MAX_WEIGHT, false)){
+            return;
+        }
+        if(!checkNumber(login_nianling_txt, nianling, "请输入年龄", "年龄", MIN_AGE, MAX_AGE, true)){
+            return;
+        }
+        submitting = true;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        String shenggao = login_shenggao_txt.getText().toString();
-                        String tizhong = login_tizhong_txt.getText().toString();
-                        String nianling = login_nianling_txt.getText().toString();
-                        String xingbie = login_xingbie_txt.getText().toString();
-                        String xuehao = login_xuehao_txt.getText().toString();
-                        // Checks run in the order height, weight, age. The first empty field shows
-                        // its own toast and ends the thread before any request is sent.
-                        if(StringUtil.isEmpty(shenggao)){
-                            runOnUiThread(() -> Toast.makeText(LoginBeforeDetailActivity.this, "请输入身高", Toast.LENGTH_SHORT).show());
-                            return;
-                        }
-                        if(StringUtil.isEmpty(tizhong)){
-                            runOnUiThread(() -> Toast.makeText(LoginBeforeDetailActivity.this, "请输入体重", Toast.LENGTH_SHORT).show());
-                            return;
-                        }
-
-                        if(StringUtil.isEmpty(nianling)){
-                            runOnUiThread(() -> Toast.makeText(LoginBeforeDetailActivity.this, "请输入年龄", Toast.LENGTH_SHORT).show());
-                            return;
-                        }
-
                         // "code" takes the username extra from the Intent, not a field on screen.
                         // "xh" takes the current text of the field instead of the extra.
                         jsonObject.put("code", username);
                         jsonObject.put("age", nianling);
                         jsonObject.put("high", shenggao);
                         jsonObject.put("weight", tizhong);
-                        jsonObject.put("sex", sex);
+                        jsonObject.put("sex", sexValue);
                         jsonObject.put("xh", xuehao);
 
                         // An empty reply counts as failure and shows the generic failure toast.
                         String result = HttpUtils.post(Server.HTTP_UPDATESTUDENTBYCODE, jsonObject, null);
 
                         if(StringUtil.isEmpty(result)){
-                            runOnUiThread(() -> Toast.makeText(LoginBeforeDetailActivity.this, "登录失败，请联系管理员", Toast.LENGTH_SHORT).show());
+                            showFailure("登录失败，请联系管理员");
                             return;
                         }
                         JSONObject jsonRst = new JSONObject(result);
@@ -222,17 +240,19 @@
                             finish();
                         }else{
                             String message = jsonRst.getString("message");
-                            runOnUiThread(() -> Toast.makeText(LoginBeforeDetailActivity.this, message, Toast.LENGTH_SHORT).show());
+                            showFailure(message);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> Toast.makeText(LoginBeforeDetailActivity.this, "登录失败，请联系管理员", Toast.LENGTH_SHORT).show());
+                        showFailure("登录失败，请联系管理员");
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The thread never ran, so nothing will clear the flag later.
+            submitting = false;
         }
     }
 
@@ -260,4 +280,44 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Checks one numeric field on the UI thread. An empty value gives emptyMsg. A value that is
+     * not a plain non-negative number (digits only, and for decimals at most one point followed
+     * by digits), or that lies outside min..max inclusive, gives a message naming the field. On
+     * failure the message is toasted, set as the field's error and the field takes the focus; on
+     * success any earlier error on the field is cleared.
+     */
+    private boolean checkNumber(TextView field, String value, String emptyMsg, String label, int min, int max, boolean wholeNumber){
+        String error = null;
+        if(StringUtil.isEmpty(value)){
+            error = emptyMsg;
+        }else if(!value.matches(wholeNumber ? "\\d+" : "\\d+(\\.\\d+)?")){
+            error = wholeNumber ? label + "只能填写整数" : label + "只能填写数字";
+        }else{
+            double number = Double.parseDouble(value);
+            if(number < min || number > max){
+                error = label + "应在" + min + "到" + max + "之间";
+            }
+        }
+        if(error == null){
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Called from the request thread when the form was not accepted. Shows the text and lets the
+     * next click submit again, both on the UI thread.
+     */
+    private void showFailure(final String text){
+        runOnUiThread(() -> {
+            submitting = false;
+            Toast.makeText(LoginBeforeDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
